The tests for tomorrow's deliveries leave real gaps. Only the first row's rendered name is checked, and nothing checks that a recycled row view takes on the new row's product. Nothing checks that the "no data" text stays hidden when deliveries exist, or that the empty customer really gets zero rows. Only two of the twelve month rows are ever bound. Several tests also repeat the sign-in, launch and wait steps by hand instead of sharing them. I want sharper coverage of the list, the empty state and the month highlight, and one shared way of opening the screen for either customer.

The test class drives the screen through `AppTestCase`. It signs in a customer by phone number, launches `ComingTommarow` and polls with `waitFor` until `calendar_lv` has an adapter. A private `open()` helper already bundles those three steps. It is hardwired to "9876543210" and returns only the `ListView`, so three tests still spell the steps out by hand. The first test needs the activity for the month strip. The month-recycling test needs the activity too. The empty-state test uses a different phone number. The header comment says `open()` exists so tests follow the same steps in the same order, and those three tests are exactly the ones that don't.

The coverage gaps are the bigger problem. In the first test, the rendered text is checked only for position 0. Position 1 is checked only through `getItem(1).getCategory_name()`, which is the data and not the view. A `getView` that always inflated the first row's name would still pass. Nothing passes a non-null `convertView` into `getView` either. The month strip has a recycling test that rebinds one holder, but the list has none. That is odd, because a list adapter that only sets the name when it inflates a new view is the most common way this kind of screen goes wrong.

The empty state is checked in one direction only. `nothingDueShowsTheNoDataText` asserts that `no_data` is `VISIBLE` for "9123456780". No test asserts that `no_data` is hidden for the customer who has two deliveries. A layout that shows the text unconditionally would pass every current test. The empty test also never looks at the adapter count, even though its own comment says the adapter is installed with no rows.

For the month strip, the recycling test binds two positions: the selected month and the next one. The other ten positions are never bound. If the highlight logic marked several months white, for example by comparing against today in one place and tomorrow in another, nothing would catch it.

First the helper. I'll give `open` a phone parameter and have it return the `ComingTommarow` activity after the same sign-in, launch and wait. The no-argument `open()` stays, now delegating with the due customer and pulling out `calendar_lv`, so the two tests that use it keep working. I considered returning the list everywhere and calling `getContext()` to reach the activity. Returning the activity is simpler, and the month strip and the `no_data` view both hang off it. The two phone numbers become constants, `DUE_CUSTOMER` and `EMPTY_CUSTOMER`, so each test says which customer it means by role rather than by digits.

The first test then opens with `open(DUE_CUSTOMER)`. The comment about waiting on `getAdapter()` moves into the helper, where the wait now lives. The test gains one assertion: the rendered `product_name` of row 1 reads "Green Valley Set Curd". That matches the category name it already asserts for item 1. Every existing assertion stays.

Next comes a test that renders every row. An expected array of the two names is checked against the adapter count and against each position's `getView(position, null, list)`. The same test then takes the view built for position 0, passes it back as the `convertView` for position 1 and checks that it shows position 1's name. Under a correct adapter, rendering position 1 into that view gives "Green Valley Set Curd". Under an adapter that only fills the text on inflation, it would still show "Happy Farms Cow Milk", and the test would say so. Probably the product name shown for a row is the category name of its item, as the first test implies. I pin the literal strings, though, so the test doesn't depend on that mapping.

The empty-state pair gets both halves. A new test opens the due customer and asserts with `assertNotEquals` that `no_data` is not `VISIBLE`. I avoid asserting `GONE` specifically, because `INVISIBLE` would be an equally valid way to hide it. The existing empty test switches to `open(EMPTY_CUSTOMER)` and gains `assertEquals(0, list.getAdapter().getCount())` beside its visibility check. That is what its own comment already claims. Today it waits on a freshly cast `findViewById` inside the lambda. The helper does the same wait against the same view, so nothing about timing changes.

For the month strip, the recycling test keeps its body. It now obtains the activity through `open(DUE_CUSTOMER)` instead of calling `signIn` and `launch` directly. The only difference is that it now also waits for the list adapter before reading `month_rv`. That is harmless, and if the strip were ever filled from the same reply, it would be safer. A new test binds all twelve positions, each into a fresh holder from `createViewHolder(months, 0)`, and counts how many come out with `Color.WHITE` text. The count must be exactly 1. Fresh holders matter here. If I reused one holder, a colour left over from an earlier bind could be counted, and that failure belongs to the recycling test, not this one. The test uses `adapter.getItemCount()` as the loop bound. The first test already pins that count at 12, so the loop covers every month without repeating the literal. It carries the same `@SuppressWarnings("unchecked")` as its sibling, because `getAdapter()` is assigned to a parameterised adapter type in the same way.

On edge cases: the month test has no date arithmetic, so the last day of a month and December rolling into January need no special handling. Whichever month tomorrow falls in, exactly one of the twelve positions should be white. The locale test keeps calling `open()`, which now routes through the new overload with the same phone number. Its French default is still set before the launch and restored in its `finally`.

Worked through with the fixture described in the first test's comment, the picture is as follows. For "9876543210", subscriptions 301 and 302 are due, 303 is paused and 304 starts later. `getCount()` is 2, row 0 shows "Happy Farms Cow Milk", row 1 shows "Green Valley Set Curd", recycling row 0's view for row 1 shows "Green Valley Set Curd", and `no_data` is not visible. For "9123456780", the adapter appears with `getCount()` 0 and `no_data` is visible. On the month strip, binding positions 0 to 11 yields one white row, at the month tomorrow falls in.

Finally, the header comment describes what the class checks, so I'll extend it. It should cover the hidden no-data text, the per-row and recycled-row rendering, and the single highlighted month, and it should say that `open` takes the customer. No check is dropped or loosened. Every new assertion is on behaviour the screen should already have.

@@ -3,8 +3,10 @@
  * in, launches the activity and polls with waitFor until the list has an adapter, because the rows
  * arrive asynchronously. The tests check which subscriptions are listed, the twelve-row month
  * strip, rows added through the adapter, the result under a non-English locale, the text colour on
- * a recycled month holder and the empty state. open() bundles the sign-in, launch and wait, so
- * tests that only need the loaded list follow the same steps in the same order.
+ * a recycled month holder, that exactly one month is highlighted, the rendered name of every row
+ * (also in a recycled row view), and the empty state in both directions: shown with no rows and
+ * hidden when deliveries exist. open(phone) bundles the sign-in, launch and wait for either
+ * customer, so every test that needs the loaded screen follows the same steps in the same order.
  */
 package com.app.comingtmrw;
 
@@ -25,29 +27,38 @@
 
 public class ComingTommarowTest extends AppTestCase {
 
+    // Two subscriptions are due tomorrow for this customer.
+    private static final String DUE_CUSTOMER = "9876543210";
+    // Nothing is due tomorrow for this customer.
+    private static final String EMPTY_CUSTOMER = "9123456780";
+
     @Test
     public void listsExactlyTheSubscriptionsDueTomorrow() throws Exception {
-        signIn("9876543210");
-        ComingTommarow activity = launch(ComingTommarow.class);
+        ComingTommarow activity = open(DUE_CUSTOMER);
         ListView list = activity.findViewById(R.id.calendar_lv);
-        // getAdapter() stays null until the activity installs one. Reading the count before this
-        // wait would fail on a null adapter rather than on a wrong count.
-        waitFor(() -> list.getAdapter() != null);
         // 301 (daily) and 302 (a count for every day) come; 303 is paused and 304 starts in five days
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Happy Farms Cow Milk", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.product_name)).getText().toString());
         assertEquals("Green Valley Set Curd", ((CalendarDetails) list.getAdapter().getItem(1)).getCategory_name());
+        assertEquals("Green Valley Set Curd", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.product_name)).getText().toString());
 
         RecyclerView months = activity.findViewById(R.id.month_rv);
         // The month strip always has one row per calendar month, whatever is due.
         assertEquals(12, months.getAdapter().getItemCount());
     }
 
+    private ComingTommarow open(String phone) throws Exception {
+        signIn(phone);
+        ComingTommarow activity = launch(ComingTommarow.class);
+        ListView list = activity.findViewById(R.id.calendar_lv);
+        // getAdapter() stays null until the activity installs one. Reading the count before this
+        // wait would fail on a null adapter rather than on a wrong count.
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
     private ListView open() throws Exception {
-        signIn("9876543210");
-        ListView list = launch(ComingTommarow.class).findViewById(R.id.calendar_lv);
-        waitFor(() -> list.getAdapter() != null);
-        return list;
+        return open(DUE_CUSTOMER).findViewById(R.id.calendar_lv);
     }
 
     @Test
@@ -59,6 +70,28 @@
         adapter.add(adapter.getItem(0));
         assertEquals(3, adapter.getCount());
         assertEquals("Happy Farms Cow Milk", ((TextView) adapter.getView(2, null, list).findViewById(R.id.product_name)).getText().toString());
+    }
+
+    @Test
+    public void everyRowRendersTheProductDueAtThatPosition() throws Exception {
+        ListView list = open();
+        String[] expected = {"Happy Farms Cow Milk", "Green Valley Set Curd"};
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int position = 0; position < expected.length; position++) {
+            TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.product_name);
+            assertEquals(expected[position], name.getText().toString());
+        }
+        // Rendering position 1 into the view built for position 0, as ListView recycling does,
+        // must replace the name rather than keep the first row's.
+        android.view.View recycled = list.getAdapter().getView(0, null, list);
+        TextView reused = list.getAdapter().getView(1, recycled, list).findViewById(R.id.product_name);
+        assertEquals(expected[1], reused.getText().toString());
+    }
+
+    @Test
+    public void rowsDueKeepTheNoDataTextHidden() throws Exception {
+        ComingTommarow activity = open(DUE_CUSTOMER);
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -79,8 +112,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aMonthRowReusedForAnUnselectedMonthLosesTheWhiteText() throws Exception {
-        signIn("9876543210");
-        RecyclerView months = launch(ComingTommarow.class).findViewById(R.id.month_rv);
+        RecyclerView months = open(DUE_CUSTOMER).findViewById(R.id.month_rv);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = months.getAdapter();
         // The holder is created and bound by hand, so one view can be rebound to two positions, as
         // RecyclerView recycling does.
@@ -101,13 +133,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void exactlyOneMonthRowIsHighlighted() throws Exception {
+        RecyclerView months = open(DUE_CUSTOMER).findViewById(R.id.month_rv);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = months.getAdapter();
+        int white = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A fresh holder per position, so no colour is carried over from an earlier bind.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(months, 0);
+            adapter.bindViewHolder(holder, position);
+            TextView month = holder.itemView.findViewById(R.id.tv_month);
+            if (month.getCurrentTextColor() == android.graphics.Color.WHITE) {
+                white++;
+            }
+        }
+        assertEquals(1, white);
+    }
+
+    @Test
     public void nothingDueShowsTheNoDataText() throws Exception {
         // A second customer, for whom nothing is due tomorrow, is signed in.
-        signIn("9123456780");
-        ComingTommarow activity = launch(ComingTommarow.class);
         // The adapter is installed even when there are no rows, so waiting for it shows the reply
         // was handled before the empty-state view is read.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.calendar_lv)).getAdapter() != null);
+        ComingTommarow activity = open(EMPTY_CUSTOMER);
+        ListView list = activity.findViewById(R.id.calendar_lv);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
 }
